Deleting a plan gives no feedback when nothing matches. If no plan exists for the chosen account and side, the window closes and the list refreshes exactly as if something had been removed, so the user cannot tell that nothing was deleted. Show a short message naming the account and side when nothing was deleted. A successful delete should stay silent, and errors should be reported as they are now.

The constructor turns off auto-commit, calls del_data, commits, and then closes itself by dispatching WINDOW_CLOSING. That close makes the parent refresh. del_data pads p_konto to eight characters and runs one delete filtered on poduzece, godina, konto and oznaka. It ignores the value returned by executeUpdate, which is the number of rows removed. A delete that matches nothing therefore looks exactly like one that works. The only dialog the user can get is Fun.ErrDialog from the catch block, and that appears only on an exception.

Zero matches is a realistic case. Any side other than exactly "D" becomes oznaka 2, and a short account is padded with zeros. The stored key the user meant can easily differ from what the delete actually looks for. The parent asks for confirmation before it calls in, so after answering yes the user reasonably expects something to be gone. Because the refresh makes that case look like success, it should be reported.

I will have del_data return the count from executeUpdate. The constructor keeps the count in a local that starts at -1 and is set only when the delete succeeds. After the try/catch, a count of exactly 0 shows a message through Fun.ErrDialog, which is the dialog this file already uses. The message shows the padded account, so the user sees the key that was really searched for. To keep that text and the delete in agreement, I move the padding into a small helper that both use. I considered throwing an exception on zero rows so the existing catch would report it. That would roll back a transaction that changed nothing and show generic exception text instead of a clear message, so I reject it. I also leave out a message on success, because the user has just confirmed the delete and the refreshed list already shows the result.

Starting the local at -1 matters. If the delete fails, the catch already shows the error and rolls back; if the connection fails, con is null and con.rollback() throws before Fun.ErrDialog is reached, so no error is shown. The value stays -1, so no second, misleading "nothing deleted" dialog follows. The message appears before the WINDOW_CLOSING dispatch. The listener still closes the connection and queues the parent refresh through invokeLater, so the order of close and refresh does not change. The signature change stays inside the file: del_data is private, and main and the constructor signature do not change, so the parent's call works as before.

As an example, take p_konto "1200" and p_oznaka "D". The delete uses konto "12000000" and oznaka 1. If three rows match, the frame closes silently as it does today. If none match, the code today also closes silently; with the change the user first sees "Plan za konto 12000000 / D ne postoji, nista nije obrisano.". With p_oznaka "P" and no matching rows, the same message names side P, while oznaka 2 is still the value queried. A test should check that the dialog appears exactly for a count of 0 and never after a rollback.

@@ -128,9 +128,11 @@
 		setSize(600, 240);
 		Fun.center(this);
 		// OPERACIJE
+		// ostaje -1 ako brisanje nije uspjelo, pa se tada ne javlja da plan ne postoji
+		int obrisano = -1;
 		try {
 			con.setAutoCommit(false);
-			del_data();
+			obrisano = del_data();
 			con.commit();
 		}
 		catch (Exception sqle) {
@@ -142,6 +144,11 @@
 				Fun.ErrDialog(null, sqle.getLocalizedMessage());
 			} catch (Exception e1){}
 		}
+		// Nothing matched the key, so tell the user instead of closing as if the plan were removed.
+		if (obrisano == 0) {
+			Fun.ErrDialog(null, "Plan za konto " + konto8() + " / " + p_oznaka
+					+ " ne postoji, nista nije obrisano.");
+		}
 		
 		// The dispatched closing event runs the window listener, so the connection is closed
 		// before the constructor returns.
@@ -154,11 +161,16 @@
 	// ******************************************************************
 	//                          delete
 	// ******************************************************************
-	private void del_data() throws SQLException  {
+	// Pads to eight characters, as in the other plan screens, for example "1200" becomes
+	// "12000000", so the delete matches the stored key.
+	private String konto8() {
+		return (p_konto + "00000000").substring(0, 8);
+	}
+
+	// Returns the number of deleted plan rows.
+	private int del_data() throws SQLException  {
 		String lkonto = "";
-		// Pads to eight characters, as in the other plan screens, for example "1200" becomes
-		// "12000000", so the delete matches the stored key.
-		lkonto = (p_konto + "00000000").substring(0, 8); 
+		lkonto = konto8();
 		PreparedStatement stmt = con.prepareStatement("delete from tplangk where "
 				+ "     poduzece = ?"
 				+ " and godina   = ?"
@@ -169,8 +181,9 @@
 		stmt.setInt(2, Fun.Str2Int(p_godina));
 		stmt.setString(3, lkonto);
 		stmt.setInt(4, i_oznaka);
-		stmt.executeUpdate();            
+		int obrisano = stmt.executeUpdate();
 		stmt.close();
+		return obrisano;
 	}
 
 	/**
